Migrating the old history database happens in one run of this request: every old match is read, stored, published and deleted in a single pass. On a device with a large old history, that is one long job with a progress update per item, and there is no way to spread it over several shorter runs. Callers should be able to optionally cap how many old matches one run moves. The rest should stay in the old database for a later run, and the caller should be able to learn afterwards how many were left. Without a cap, behaviour stays as it is today.

Today execute() reads the whole old history through getOldData(), publishes items.size() as the count, and then loops over every item. For each one it converts the item, calls insertOrUpdate and, when that succeeds, calls deleteAndDrop for the item's matchKey. Each item is published as it goes. The amount of work in one request is therefore whatever the old database holds, and the caller has no control over it. That is the gap: a large old history turns into one long job. The caller in the history manager only passes a Context, so it cannot ask for anything smaller.

Paging could be done in the upgrade helper by reading a bounded slice of the old data, but that means changing a class this request only calls. Inside this file, getOldData() already hands over the whole list. Taking a prefix of it with subList is the least invasive way to bound the work. It also keeps the helper and the stored formats untouched. Items are deleted from the old database one by one once stored, so an item that is left out of this run simply stays there. A later run picks it up through getOldData() again. No extra bookkeeping is needed.

I give the request a second constructor that takes maxItems and keep the existing one, which delegates with a public NO_LIMIT constant of 0. Any value of 0 or less means "move everything", so the current call in the history manager behaves exactly as before. I store the limit in a final field mMaxItems.

In execute() I build a batch: it is the full list unless mMaxItems is above NO_LIMIT and the list is longer than the limit, in which case it is items.subList(0, mMaxItems). The first published Integer becomes batch.size(), so listeners that size a progress display from it still get a count matching the UserActivityData items that follow. The loop runs over the batch. The check that calls dropAll stays on items.isEmpty(), so the old database is only dropped when it really held nothing, never just because this run had a limit.

The caller also needs to know whether to schedule another run. I add mRemainingCount, set to items.size() minus batch.size(), and a getter for it. It counts only items this run did not attempt. Items whose insertOrUpdate returned -1 are already reflected in the Boolean result through mAllStored, and they also stay in the old database. The getter's comment says so, to avoid anyone reading the number as "everything still in the old database". When execute() returns false early, for example because the old database is unavailable or getOldData() returns null, the field stays 0. That matches "nothing was left over by the limit".

The class comment describes publishing "the number of items" and a single pass. I extend it to explain the optional limit, what the first published count means then, and the getter. The final result stays a Boolean that is true only when every attempted item was stored, since onPostExecute is untouched.

As an example, take an old database with 120 matches and a limit of 50. Today the request publishes 120, then stores and publishes all 120. With the new lines it publishes 50, processes the first 50, leaves 70 in the old database and reports 70 from the getter. A following run sees 70 items and moves the next 50, leaving 20. With the default constructor, or with a limit of 200, the 120 items give a batch of 120 and a remaining count of 0, the same as today. An empty old database still publishes 0 and calls dropAll.

A test should pin down the following. A limit smaller than the list moves exactly that many items, publishes that count and reports the difference. A limit of 0 or a negative limit moves all items. A limit at or above the list size reports 0 remaining. With an empty list, dropAll is still called. A failed store is counted in neither the remaining count nor as stored, and it turns the final result to false.

@@ -16,15 +16,34 @@
  * is stored; a stored match is deleted from the old database, which goes when it is empty. The
  * moved items wait in the history database to be posted like new ones. The final result is a
  * Boolean, true when every item was stored.
+ * <p>
+ * An optional limit caps how many items one run moves; the rest stay in the old database for a
+ * later run, and {@link #getRemainingCount()} tells how many were left untouched. The count
+ * published first is then the number of items this run moves.
  */
 public class MigrateOldHistoryRequest extends HistoryRequest {
 
     private static final String TAG = "MigrateOldHistoryRequest";
 
+    /** Value of the limit that lets a run move every old item. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+
     private boolean mAllStored;
 
+    private int mRemainingCount;
+
     public MigrateOldHistoryRequest(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items one run moves; {@link #NO_LIMIT} or less moves them all
+     */
+    public MigrateOldHistoryRequest(Context context, int maxItems) {
         super(context);
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -40,9 +59,14 @@
         if (items == null) {
             return false;
         }
-        publishResult(items.size());
+        List<MigrationItem> batch = items;
+        if (mMaxItems > NO_LIMIT && items.size() > mMaxItems) {
+            batch = items.subList(0, mMaxItems);
+        }
+        mRemainingCount = items.size() - batch.size();
+        publishResult(batch.size());
         mAllStored = true;
-        for (MigrationItem item : items) {
+        for (MigrationItem item : batch) {
             UserActivityData data = item.toUserActivityData();
             long stored = historyDbHelper.insertOrUpdate(data);
             if (stored != -1) {
@@ -64,4 +88,12 @@
         setResult(aSuccess && mAllStored);
         super.onPostExecute(aSuccess);
     }
+
+    /**
+     * @return how many old items this run left for a later one because of the limit; failed
+     *         items are not counted, they stay in the old database as well
+     */
+    public int getRemainingCount() {
+        return mRemainingCount;
+    }
 }
